Tapping "more" while a previous page request is still pending sends a second request and raises the page counter again. The page rollbacks assume only one request is outstanding at a time, so overlapping replies can skip pages or load the same items twice. A failed read of the reply body leaves the loading dialog open and the page raised. Only one page request should be pending at a time, and every request should end cleanly.

The list pages by raising `page` in onClick before calling get_position. Each failed, empty or short reply then lowers `page` again. This bookkeeping only works if exactly one request is pending. Nothing in onClick stops a second tap on "more" while a reply is outstanding. The loading dialog is meant to cover the screen, but a quick double tap can land before it does. The dialog can probably also be closed with the back key while the request keeps running. Either way, two requests go out, for page 2 and page 3.

Here is one case. Page 1 came back full, so `page` is 1. Two taps send page 2 and then page 3, leaving `page` at 3. Page 2 fails, and onFailure lowers `page` to 2. Page 3 returns 15 items, which are appended, and `page` stays 2 with "more" still visible. The next tap asks for page 3 again, so those 15 items appear twice, and page 2 is never loaded. With the change, the second tap is ignored while the first is pending. The page 2 failure drops `page` to 1, and the next tap asks for page 2 again.

I want a flag that marks a request as pending. It is set just before `enqueue` and cleared in no_view. no_view is already the first thing every reply path runs on the UI thread: the onFailure runnable and the start of the try block in parseResponseStrhader_position. Clearing the flag there needs no new code in each branch. Because get_position sets the flag, the initial load from onCreate is covered too, not only "more". onClick returns early while the flag is set, before showing the dialog or touching `page`. I could check the dialog's showing state instead, but that ties the paging logic to the dialog's cancel behaviour. That behaviour is exactly what lets the second tap through. onDestroy also calls no_view, which only clears the flag on the way out and does no harm.

The flag also exposes a second gap. onResponse reads `response.body().string()` and declares `throws IOException`. If that read fails, OkHttp probably only logs it and does not call onFailure. Then the dialog stays open, `page` is never rolled back, and the new flag would block "more" for good. So I catch the IOException in onResponse and send it through the callback's own onFailure, which already dismisses, rolls back and shows the "请求失败" toast. Say page 2's body read fails: today `page` stays 2 and the spinner never closes. After the change, `page` drops to 1 and the toast appears. The onFailure comment about undoing the onClick increment still holds.

A test should check that a second "more" tap before any reply leaves `page` unchanged and sends no request. It should also check that once a reply or failure is handled, the next tap asks for the page after the last full one. A third case is a response whose body read throws: it should end with the dialog dismissed and `page` restored.

@@ -208,6 +208,9 @@
 
         // OkHttp runs these callbacks on a background thread, so all view and dialog work is
         // posted with runOnUiThread.
+        // Cleared again by no_view once the reply or failure has been handled on the UI thread.
+        requesting = true;
+
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -231,7 +234,15 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String json_data = response.body().string();
+                String json_data;
+                try {
+                    json_data = response.body().string();
+                } catch (IOException e) {
+                    // A failed body read is handled like a failed request, so the dialog closes
+                    // and page is rolled back.
+                    onFailure(call, e);
+                    return;
+                }
 
                 parseResponseStrhader_position(json_data);
             }
@@ -370,10 +381,18 @@
     }
 
     /**
+     * True from the moment a request is sent until its reply, failure or parse error has been
+     * handled on the UI thread. While it is set, taps on "more" are ignored so that page is only
+     * raised for one request at a time.
+     */
+    boolean requesting = false;
+
+    /**
      * Called at the end of every request and in onDestroy, so it may run on a dialog that is
-     * already closed.
+     * already closed. It also marks the current request as finished.
      */
     private void no_view() {
+        requesting = false;
         loadingDialog.dismiss();
         loadingDialog.cancel();
     }
@@ -391,6 +410,12 @@
         switch (v.getId()) {
             case R.id.more:
 
+                // A reply is still pending. Raising page again now would make its rollback and
+                // this request disagree about which page was loaded.
+                if (requesting) {
+                    break;
+                }
+
                 loadingDialog.show();
 
                 page++;
